Splitting an input into ranges gives the pieces but says nothing about the matches that divide them. Someone splitting "a,b;c" on either mark gets the range for "a" and cannot tell whether a comma or a semicolon ended it, or whether the piece ran to the end of the input. After taking a range, callers should be able to ask where the match that ended it lies, and learn when none did. Checking for more ranges first must not change the answer, and asking before any range has been taken should fail clearly. The ranges themselves must stay the same.

The iterator already finds everything the request needs and then drops it. When a match is found, its start is held in index and its size in length. The range handed out ends just before index, the next one starts at index + length, and after that both numbers are gone. What a caller receives is only the piece between matches.

A caller can try to rebuild the match from the gap between two consecutive ranges, but that works badly. It has to hold the following range before it can describe the current one, which defeats a lazy walk. It also needs special treatment at the end: the last piece has no range after it, so the caller must know it is the last before it can say that nothing ended it. The iterator knows the answer at the moment it produces the piece, so the answer belongs here.

The natural place to record the match is the branch that computes the range up to it. I build it as an IndexRange from index to index + length - 1 with step 1, the same three-argument form the tail range already uses. The other candidate is Preconditions3.rangeUntil, which the neighbouring line calls. I prefer the constructor because I want an empty match to keep its position, and how that helper treats a range with nothing in it still has to be checked.

The delicate part is the lookahead. hasNext may compute the following range before the caller has finished with the one it holds. If I kept a single field for the match and filled it during that computation, a loop that takes a range, calls hasNext and then asks about the match would get the answer for the wrong piece. So I need two fields: one that travels with nextRange while it is pending, and one that describes the range already returned. The handover happens in next, at the point where nextRange is cleared and state goes back to -1.

Take "a,b;c" with a match function that finds the comma at 1 and the semicolon at 3, each of length 1, and no limit. Today the ranges are 0..0, 2..2 and 4..4, and that is all the caller learns. With the new lines the ranges are the same, and after the first the answer is 1..1, after the second 3..3, and after the third null. If the caller calls hasNext right after the first range, the pending field becomes 3..3 while the answer for the returned range is still 1..1.

The limit needs a clear meaning too. With limit 2 on the same input, the first call raises matchCount to 1 and searches normally, giving 0..0 ended by 1..1. The second raises it to 2, meets the limit and takes the rest, 2..4. A semicolon sits inside that piece, but it did not end the piece, so the answer is null. Null therefore means that the range runs to the end of the input, not that no further match exists.

Empty matches deserve a look because the search index treats them specially. For "ab" with an empty match at 1, the range is 0..0, rangeStart becomes 1 and the search moves on to 2. The recorded match is built from 1 to 0, an empty range that still says where the split took place. The existing tail code already builds ranges of this shape: when rangeStart equals the input length, its end is one less than its start. So I am not asking IndexRange to accept a new kind of value.

Null for the tail leaves one ambiguity: what to answer before next has returned anything. Returning null there would claim that some range ran to the end of the input, which is false. I would rather throw IllegalStateException, much as the standard library's Matcher does when asked for a position without a match. That takes a small flag set at the handover, because the stored value alone cannot tell the two situations apart. Calling only hasNext does not set the flag, since nothing has been returned at that point.

While I am in these branches, the tail is worth putting in one place. The limit branch and the no-match branch each build the same range from rangeStart to input.length() - 1 and each set searchIndex to -1. The new rule, that no match ends this range, would otherwise have to hold in two copies. One small helper states the rule once, and the comment with the 2..4 example moves there with the arithmetic. Both copies also read IndexRange.COMPANION into a local that goes unused. Constructing the range initialises the class in any case, so the helper does without that read.

The tail does not need to clear the pending match itself. next empties that field whenever it hands a range over, and only the branch with a found match fills it, so it is null whenever a tail is prepared. I state this at the helper so that the dependency is not hidden. Once the tail has been returned, a further next call returns no range and does not reach the handover, so the answer stays null for the last real range.

For existing callers nothing changes in what they receive. The ranges are computed from the same values in the same order, the match function is called with the same arguments and no more often, and the existing public members keep their names. The new fields are private, so the only addition to the surface is one method returning an IndexRange or null. The cost is one more small range object per match, which I accept in exchange for keeping the state simple.

Tests should pin the three answers for "a,b;c", then repeat them with one and with several hasNext calls between taking a range and asking. They should cover limit 2 giving 2..4 with null, an input without any match giving null straight away, and a match at the very end, such as "a,", where the first piece is ended by 1..1 and the empty tail gives null. An empty match should keep its position. Finally, asking on a fresh iterator, and again after hasNext alone, should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Splits an input into the ranges that lie between successive matches, computing each range
  * lazily. The source supplies the input, an optional limit and a function that finds the next
  * match from an index. hasNext and next both call advance only when state is -1, so repeated
- * hasNext calls do not skip ranges.
+ * hasNext calls do not skip ranges. After a range has been returned, separatorRange tells which
+ * match ended it, so that callers can see what stood between two ranges and not only the ranges
+ * themselves.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 
 public final class MatchRangeIterator implements Iterator, IterableMarker {
     public IndexRange nextRange;
+    /**
+     * Match that ends nextRange; null when nextRange is not computed or runs to the end of the
+     * input.
+     */
+    private IndexRange nextSeparator;
+    /**
+     * Match that ended the range last returned by next. Kept apart from nextSeparator because
+     * hasNext may already have computed the following range.
+     */
+    private IndexRange lastSeparator;
+    /** Whether next has returned a range, which a null lastSeparator alone does not tell. */
+    private boolean rangeReturned;
     public int matchCount;
     public final MatchSource source;
     /**
@@ -45,27 +59,20 @@
         // matchCount is only incremented when a limit is set, and at most limit ranges are
         // produced: with limit 2, the second call takes the rest of the input as its range.
         if (limit > 0 && ++this.matchCount >= limit || searchIndex > input.length()) {
-            Object companion = IndexRange.COMPANION;
-            int start = this.rangeStart;
-            // The tail range ends at the last index of the input, so an input of length 5 with
-            // rangeStart 2 yields the range 2..4.
-            int end = input.length() - 1;
-            this.nextRange = new IndexRange(start, end, 1);
-            this.searchIndex = -1;
+            prepareTail(input);
         } else {
             CurrencyEntry match = (CurrencyEntry) source.getNextMatch.invoke(input, this.searchIndex);
             if (match == null) {
-                Object companion = IndexRange.COMPANION;
-                int start = this.rangeStart;
-                int end = input.length() - 1;
-                this.nextRange = new IndexRange(start, end, 1);
-                this.searchIndex = -1;
+                prepareTail(input);
             } else {
                 int index = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
                 // Range up to, but not including, the match: with input "a,b" and a match at 1 of
                 // length 1, this yields 0..0, and the next range starts at 2.
                 this.nextRange = Preconditions3.rangeUntil(this.rangeStart, index);
+                // The match itself, 1..1 in the same example. An empty match at 2 gives the empty
+                // range 2..1, which still tells its position.
+                this.nextSeparator = new IndexRange(index, index + length - 1, 1);
                 this.rangeStart = index + length;
                 // After an empty match the search moves one index further, or the same empty match
                 // would be found forever.
@@ -73,6 +80,15 @@
             }
         }
         this.state = 1;
+    }
+
+    // Makes the rest of the input the final range. No match ends it, so nextSeparator stays null,
+    // as next left it.
+    private void prepareTail(CharSequence input) {
+        // The tail range ends at the last index of the input, so an input of length 5 with
+        // rangeStart 2 yields the range 2..4.
+        this.nextRange = new IndexRange(this.rangeStart, input.length() - 1, 1);
+        this.searchIndex = -1;
     }
 
     @Override
@@ -94,6 +110,11 @@
         if (this.state != 0) {
             IndexRange range = this.nextRange;
             this.nextRange = null;
+            // Handed over only here, so that a later hasNext call, which computes the following
+            // range, does not change the answer for the range returned now.
+            this.lastSeparator = this.nextSeparator;
+            this.nextSeparator = null;
+            this.rangeReturned = true;
             this.state = -1;
             return range;
         }
@@ -102,6 +123,22 @@
         return null;
     }
 
+    /**
+     * Returns the range of the match that ended the range last returned by next, or null if that
+     * range runs to the end of the input. With a limit, the last range may itself contain matches;
+     * they did not end it, so the result is null there too. Calling hasNext does not change the
+     * result.
+     *
+     * @throws IllegalStateException if next has not returned a range yet
+     */
+    public final IndexRange separatorRange() {
+        if (!this.rangeReturned) {
+            throw new IllegalStateException("No range has been returned yet");
+        }
+
+        return this.lastSeparator;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
